The image disk cache that the application sets up at startup has no size limit of its own. It always uses the image library's built-in limits, and everything goes into one cache, so thumbnails compete with full-size images for the same space. We want two things. First, the app should decide how much disk the image caches may use, and that budget should shrink when the device is low on storage. Second, small images should get a cache of their own. The existing no-argument setup must keep working and use a sensible default budget.

Today `initImagePipeline` builds one `DiskCacheConfig` with the base directory name "images" and a `CacheDirSupplier` as the path supplier. It hands that to `ImagePipelineConfig.Builder.setMainDiskCacheConfig` and calls `Fresco.initialize`. No size is set on the builder, so whatever limits Fresco applies by default decide how much of the user's storage images may take. The app cannot say "use at most this much", and it cannot say "shrink further when the disk is nearly full". No small-image cache is configured either, so the pipeline either falls back to sharing or uses its own default for that too. The app has no say in it.

The builder already has the knobs for all of this: `setMaxCacheSize`, `setMaxCacheSizeOnLowDiskSpace` and `setMaxCacheSizeOnVeryLowDiskSpace` on `DiskCacheConfig.Builder`, and `setSmallImageDiskCacheConfig` on the pipeline builder. The work is mostly a matter of deciding on one budget and deriving every limit from it, so that nobody has to tune six numbers by hand.

I keep `initImagePipeline()` public and without arguments, because `onCreate` calls it and other code may too. It becomes a one-line delegate to a new overload taking `long maxDiskCacheBytes`, and it passes a default constant of 50 MiB. The overload gives a fifth of the budget to the small-image cache and the rest to the main cache. For each cache, the low-disk limit is a quarter of its normal size and the very-low limit is a twentieth. Deriving everything from one figure keeps the two caches in proportion whatever budget a caller picks. An alternative the code hints at would be to chain more setters onto the existing single config and leave small images alone. That would cap the disk use but still let thumbnails evict large images and the reverse, which is half of what is wanted.

Here is the default worked through. 50 MiB is 52428800 bytes. The small cache gets 52428800 / 5 = 10485760 and the main cache gets the remainder, 41943040. On low disk space the main cache drops to 10485760 and the small one to 2621440. On very low space they drop to 2097152 and 524288. With the present lines, a call to `initImagePipeline()` sets none of these, and the sizes are whatever the library picks. If a caller asks for 10000000 bytes, the small cache gets 2000000 and the main cache 8000000. The low limits are then 2000000 and 500000, and the very-low limits 400000 and 100000. Integer division only ever rounds down, and giving main the remainder means the two normal limits always add up to exactly the budget.

The small cache lives next to the main one. It uses the same `CacheDirSupplier` with a distinct directory name, "images_small", held in a constant so that the name is not a bare literal inside the builder chain. The main cache keeps the "images" name and the same supplier. Files already stored there therefore stay valid, and the comment about the subdirectory of the cache directory remains true for it. Chaining the small-cache builder fits the fluent style the file already uses for the pipeline builder.

As for edge cases: a zero or negative budget would produce caches that can hold nothing, or nonsense limits. The overload rejects it with an `IllegalArgumentException` that carries the value, rather than silently disabling caching. A very small positive budget such as 4 bytes gives a small cache of 0 and a main cache of 4. That is odd, but it follows directly from what was asked, and I do not see a reason to second-guess it. `Fresco.initialize` is meant to run once, so I document that the overload belongs in `onCreate` instead of trying to guard against re-initialisation here.

Images only go into the small cache when a request asks for it through the request's cache choice. Existing image requests elsewhere in the app probably use the default choice, so they keep landing in the main cache exactly as before. The new cache stays empty until some screen opts in. That is fine for now and makes the change safe to ship on its own.

The header comment at the top says the application sets up "a disk cache under the cache directory". That stops being accurate, so I update it to mention the two bounded caches. The comment above the method gets the same update. `CacheDirSupplier` and `AppsFlyerAttributionListener` only hold a reference to the application, and nothing about them changes.

A test should pin down the arithmetic. For the default budget it should check 41943040 and 10485760 as the normal sizes, and the quarter and twentieth limits derived from each. For a non-positive argument it should check that the exception is thrown before Fresco is touched. It should also check that the main cache keeps the "images" directory name, so stored files are not orphaned.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up shared libraries when the process starts. It sets up Firebase,
- * the Fresco image pipeline with a disk cache under the cache directory, a static
+ * the Fresco image pipeline with size-bounded main and small-image disk caches under the cache
+ * directory, a static
  * application-context holder, Joda-Time, the preference helper and AppsFlyer tracking. A static
  * initializer turns on AppCompat vector drawables from resources when the class loads. onCreate
  * stores the instance in a static field, and the AppsFlyer start call then reads that field.
@@ -26,20 +27,58 @@
      */
     private static Evrodex instance;
 
-    // Image disk cache named "images", kept in the app's cache directory.
+    /**
+     * Default total budget, in bytes, shared by the main and small-image disk caches.
+     */
+    private static final long DEFAULT_MAX_IMAGE_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Name of the subdirectory, under the cache directory, for small images such as thumbnails.
+     */
+    private static final String SMALL_IMAGES_DIRECTORY_NAME = "images_small";
+
+    // Image disk caches named "images" and "images_small", kept in the app's cache directory and
+    // bounded by the default size budget.
     public void initImagePipeline() {
+        initImagePipeline(DEFAULT_MAX_IMAGE_DISK_CACHE_BYTES);
+    }
+
+    /**
+     * Sets up Fresco with disk caches whose total size stays within maxDiskCacheBytes. The small
+     * image cache gets a fifth of the budget and the main cache the rest. When the device runs low
+     * on disk space each cache shrinks to a quarter of its size, and to a twentieth when space is
+     * very low. Meant to run once, from onCreate.
+     */
+    public void initImagePipeline(long maxDiskCacheBytes) {
+        if (maxDiskCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must be positive: " + maxDiskCacheBytes);
+        }
+        long smallCacheBytes = maxDiskCacheBytes / 5;
+        long mainCacheBytes = maxDiskCacheBytes - smallCacheBytes;
         CacheDirSupplier cacheDirSupplier = new CacheDirSupplier(this);
         com.facebook.cache.disk.DiskCacheConfig.Builder config = com.facebook.cache.disk.DiskCacheConfig.newBuilder(getApplicationContext());
         config.setBaseDirectoryName("images");
         // CacheDirSupplier returns getCacheDir(), so the cache lives in an "images" subdirectory
         // of the app's cache directory.
         config.setBaseDirectoryPathSupplier(cacheDirSupplier);
+        config.setMaxCacheSize(mainCacheBytes);
+        config.setMaxCacheSizeOnLowDiskSpace(mainCacheBytes / 4);
+        config.setMaxCacheSizeOnVeryLowDiskSpace(mainCacheBytes / 20);
         com.facebook.cache.disk.DiskCacheConfig mainDiskCacheConfig = config.build();
+
+        com.facebook.cache.disk.DiskCacheConfig smallImageDiskCacheConfig = com.facebook.cache.disk.DiskCacheConfig.newBuilder(getApplicationContext())
+                .setBaseDirectoryName(SMALL_IMAGES_DIRECTORY_NAME)
+                .setBaseDirectoryPathSupplier(cacheDirSupplier)
+                .setMaxCacheSize(smallCacheBytes)
+                .setMaxCacheSizeOnLowDiskSpace(smallCacheBytes / 4)
+                .setMaxCacheSizeOnVeryLowDiskSpace(smallCacheBytes / 20)
+                .build();
 
         com.facebook.imagepipeline.core.ImagePipelineConfig.Builder imagePipelineConfigBuilder = com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(this);
 
         imagePipelineConfigBuilder
-                .setMainDiskCacheConfig(mainDiskCacheConfig);
+                .setMainDiskCacheConfig(mainDiskCacheConfig)
+                .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig);
         // Fresco is set up here, inside onCreate, so it is ready before any activity starts.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this, imagePipelineConfigBuilder.build());
     }
